Paging on the blocked feeds screen loses track of its position. Unblocking every loaded post shows the empty view even when the server still has more. A failed pull to refresh makes the next scroll load posts that are already in the list. An unblock that finishes during a refresh can append the first page instead of replacing the list, and a refresh that returns nothing leaves a blank list. The list should always continue after the rows it holds, refill itself when unblocking leaves it short, show the empty view only when nothing remains, and ignore answers, including failures, from overtaken requests.

The trouble starts with the field skip. It is meant to be the offset of the last requested page, but four places change it: the scroll listener adds 10, the refresh listener sets it to 0, a failed response takes 10 off, and removeFeedFromRV takes 1 off. The rows themselves live in feedsList. Nothing ties the two together, so any sequence those four adjustments did not foresee leaves the offset pointing somewhere other than the end of the list.

The most visible case is unblocking everything that is loaded. Take 10 rows and a totalCountFromApi of 35. Ten unblocks bring skip from 0 to -10 and the total to 25, and on the last one feedsList.size is 0. The present code then hides refreshFeed and shows clEmptyContainer, although 25 posts are still blocked. With refreshFeed hidden, there is also no pull to refresh left to recover with.

A milder form appears before the list is empty. A new page is requested only from onScrolled with dy above 0. Once the remaining rows fit on the screen, there is no downward scroll to trigger it, and the user has to guess that a refresh will bring more. So the next page also has to be requested from the unblock path, and not only from scrolling.

The failed refresh is a plain arithmetic error. Suppose 30 rows are loaded out of 35, so skip is 20. Pulling to refresh sets skip to 0. If that request fails, the rollback does nothing because skip is not above 0, and the 30 rows stay in the list. At the next scroll to the end, 30 is below 35, skip becomes 10, and the rows from positions 10 to 19 are appended a second time. Under the new code the same scroll requests offset 30, because the offset is the size of feedsList and the failure did not change that size.

Unblocking and refreshing can also overlap. If an unblock response arrives after a refresh has started, skip goes from 0 to -1. The refresh response still passes the check in getFeedsList, because its own offset is 0, but updateFeedsRV branches on the field, sees -1, and appends the first page below the old rows. The decision to replace or append belongs to the request, so I pass the request's offset into updateFeedsRV and branch on that.

I considered patching the existing counter: restoring the old value after a failed refresh, clamping it at 0, and adding a special case for the last row. Each patch would fix one sequence and leave the field as a second source of truth. Deriving the offset from feedsList.size removes the field, and with it all the rollback code, because a failed page simply adds no rows. The scroll listener, the unblock path and the retry after a failure then all go through one small loadNextPage.

What still needs state is the running request. I replace enablePagination with pendingSkip, which is the offset being waited for or null. It blocks scrolling in the same way the boolean did, and it also says whether a first or a later page is in flight, which the unblock path needs to know. It also tells getFeedsList which indicator to hide when a new request replaces a running one.

Overtaken responses need more than an offset check, since two requests can carry the same offset. The present guard drops a later page only while the field is 0 or below, so an old page that arrives after the user has refreshed and started paging again would be accepted. I number the requests and have each observer return at once when its number is no longer the latest. This also means that the failure of a replaced request no longer raises a dialog, which is right, because a newer request is already running for the same list.

An unblock during a page load uses the same mechanism. With 20 rows loaded and offset 20 in flight, removing a row leaves 19. If the server handles the unblock before the page, offset 20 now skips the post that moved to position 19. So a pending later page is requested again from the new size, and a pending first page is requested again from 0 because its answer may still contain the unblocked post.

When no request is pending, I refill if fewer than 10 rows remain. Asking the layout manager whether the list still fills the screen right after notifyItemRemoved is awkward, because the layout has not yet caught up with the removal. A threshold of one page is deterministic and probably covers the screen. In the example of 10 rows and a total of 35, the first unblock leaves 9 rows and a total of 34, so offset 9 is requested at once and the list never reaches zero in normal use.

The empty view gets a single rule: it shows when feedsList has no rows and no request is pending. That also fixes updateFeedsRV, where an empty first page that arrives while old rows are loaded takes the first branch, clears the list and leaves a blank screen with refreshFeed visible. If the refill itself fails after the last row is gone, refreshFeed stays visible, so the user can still pull to try again.

The refill must not loop. It runs only from removeFeedFromRV, never from a response, so a server that reports a larger total than it delivers causes at most one request per unblock. A missing count still becomes 0, and loadNextPage then requests nothing. A null feeds list still throws, as it does today.

One assumption changes and is worth checking: the offset now moves by the rows received and not by a fixed 10. If the server ever returned a short page in the middle of its list, the old code would step past it, while the new code continues from the actual row count. Comparing the row count with the total already assumes that the two agree, so this is probably consistent with the server. One small race also remains: a page that the server reads after the unblock, but that arrives before the unblock response, can still miss one post until the next refresh.

Tests should pin down the offsets passed to getBlockedFeeds. With 30 rows of 35 and a failed refresh, the next scroll should request 30. With 10 rows of 35, one unblock should request 9. An unblock during a pending offset 20 should request 19 and ignore the first answer, whether it succeeds or fails. An unblock during a refresh should end with exactly one copy of the first page. The empty view should appear when the last post of a total of 1 is unblocked, and also when a refresh over loaded rows returns an empty page.

@@ -2,11 +2,11 @@
  * Shows the user's blocked feed posts in a paged list and lets each post be unblocked from a menu
  * on its row. getFeedsList asks the view model for pages of 10 and observes the result, which it
  * passes to updateFeedsRV; that method either appends to feedsList or replaces it. FeedAdapter
- * holds the same list, so every change is followed by an adapter notify call. The field skip is
- * shared state: scrolling to the end adds 10, a pull to refresh resets it to 0, a failed page
- * takes the 10 back, and each unblocked row takes 1 off. enablePagination is cleared before a
- * later page is requested and set again once a response arrives, so scrolling cannot start a
- * second page request while one is pending.
+ * holds the same list, so every change is followed by an adapter notify call. The offset of the
+ * next page is always the number of rows in feedsList. pendingSkip holds the offset of the page
+ * being waited for, and scrolling starts no request while it is set. A pull to refresh, or an
+ * unblock during a page load, starts a newer request, and answers to the older one are ignored.
+ * When an unblock leaves less than a page of rows, the next page is loaded without a scroll.
  */
 package com.fenvitia.android.view.blockedfeeds
 
@@ -65,23 +65,21 @@
      */
     private val feedsList: MutableList<FeedsItem?> = mutableListOf()
     private lateinit var adapter: FeedAdapter
-    private var lastVisibleItem: Int = 0
-    private var totalItemCount: Int = 0
-    /**
-     * Holds the total the server reported with the last accepted page. The scroll listener stops
-     * paging once the loaded row count reaches it, and each unblock lowers it by one.
+    /**
+     * Holds the total the server reported with the last accepted page. loadNextPage stops asking
+     * once the loaded row count reaches it, and each unblock lowers it by one.
      */
     private var totalCountFromApi: Int = 0
     /**
-     * Cleared when a later page is requested and set again when that request succeeds or fails, so
-     * repeated scroll events at the end of the list do not fire duplicate requests.
-     */
-    private var enablePagination: Boolean = true
-    /**
-     * Offset of the most recently requested page in the server's list. It moves in steps of 10,
-     * apart from the minus one for each unblocked row.
-     */
-    private var skip: Int = 0
+     * Offset of the page being waited for, or null when no page request is running. Scrolling
+     * requests nothing while it is set, so repeated scroll events do not fire duplicate requests.
+     */
+    private var pendingSkip: Int? = null
+    /**
+     * Number of the newest page request. Each observer compares its own number with this one and
+     * ignores the answers to a request that a newer one has replaced.
+     */
+    private var latestRequest: Int = 0
     private val bgArray = arrayOf(
         R.drawable.gradient_start_solid,
         R.drawable.gradient_start_center_solid,
@@ -96,7 +94,7 @@
 
         setupViews()
         // The first load uses offset 0, so the full skeleton shows rather than the bottom spinner.
-        getFeedsList(skip)
+        getFeedsList(0)
     }
 
     private fun setupViews() {
@@ -117,8 +115,7 @@
         // A refresh reloads from offset 0. The refresh spinner is hidden at once, and the skeleton
         // shown by showSkeleton serves as the loading indicator instead.
         refreshFeed.setOnRefreshListener {
-            skip = 0
-            getFeedsList(skip)
+            getFeedsList(0)
             refreshFeed.isRefreshing = false
         }
 
@@ -126,22 +123,13 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls can reach the end of the list, so upward ones are ignored.
                 if (dy > 0) {
-                    totalItemCount = (recyclerView.layoutManager as LinearLayoutManager).itemCount
-                    lastVisibleItem =
-                        (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
                     // Example: with 20 rows the positions run from 0 to 19, so a page loads only
                     // when row 19 is visible and the server's total is above 20.
-                    if (enablePagination && lastVisibleItem == totalItemCount - 1) {
-                        if (totalItemCount < totalCountFromApi) {
-                            enablePagination = false
-                            // The step of 10 matches the page size passed to getBlockedFeeds, and
-                            // removeFeedFromRV takes one off skip for each unblocked row. For
-                            // example, with 20 rows loaded and a total of 35, the next request
-                            // uses skip 20.
-                            skip += 10
-                            getFeedsList(skip)
-                        }
+                    if (pendingSkip == null && lastVisibleItem == layoutManager.itemCount - 1) {
+                        loadNextPage()
                     }
                 }
             }
@@ -220,8 +208,8 @@
     }
 
     /**
-     * Removes the row of an unblocked feed and adjusts the paging counters. If the id is not in
-     * the list, nothing changes.
+     * Removes the row of an unblocked feed, lowers the total and loads more rows where needed. If
+     * the id is not in the list, nothing changes.
      */
     private fun removeFeedFromRV(feedsId: String) {
         // foldIndexed starts from -1 and keeps the last index whose id matches. Example: ids [a,
@@ -236,92 +224,104 @@
         if (index > -1) {
             feedsList.removeAt(index)
             adapter.notifyItemRemoved(index)
-            // The server's list lost this row too, so the next page starts one row earlier and
-            // the total is one less.
-            skip -= 1
+            // The server's list lost this row too, so the total is one less.
             totalCountFromApi -= 1
-            // When the last row goes, the empty view replaces the list, just as updateFeedsRV does
-            // for an empty first page.
-            if (feedsList.size == 0) {
-                refreshFeed.visibility = View.GONE
-                clEmptyContainer.visibility = View.VISIBLE
-            }
+            when {
+                // A first page requested before the unblock may still hold this row, so it is
+                // requested again.
+                pendingSkip == 0 -> getFeedsList(0)
+                // The offset of a pending later page is now one too high, and a list shorter than
+                // a page may leave nothing to scroll. Both need the page after the remaining rows.
+                pendingSkip != null || feedsList.size < PAGE_SIZE -> loadNextPage()
+            }
+            // While a request runs, its response decides between the list and the empty view.
+            if (pendingSkip == null) {
+                updateEmptyView()
+            }
+        }
+    }
+
+    /**
+     * Requests the page that follows the loaded rows, unless they already reach the server's
+     * total. Example: with 19 rows loaded and a total of 34, the request uses offset 19.
+     */
+    private fun loadNextPage() {
+        if (feedsList.size < totalCountFromApi) {
+            getFeedsList(feedsList.size)
         }
     }
 
     private fun getFeedsList(skip: Int) {
-        viewModel.getBlockedFeeds(10, skip).observe(this) { state ->
+        // A request that is still running is replaced by this one. Its observer ignores whatever
+        // follows, so its indicator is hidden here.
+        pendingSkip?.let { showSkeleton(false, it) }
+        pendingSkip = skip
+        latestRequest += 1
+        val request = latestRequest
+        viewModel.getBlockedFeeds(PAGE_SIZE, skip).observe(this) { state ->
+            if (request != latestRequest) {
+                return@observe
+            }
             when (state.status) {
                 Status.SUCCESS -> {
-                    // Hides the indicator that matches this request's offset, not the field's
-                    // current value.
+                    // Cleared for every response, also when state.data is null, so paging is not
+                    // left disabled.
+                    pendingSkip = null
                     showSkeleton(false, skip)
                     val stateData = state.data
                     if (stateData != null) {
                         if (stateData.status!!) {
-                            // A later page that a pull to refresh has overtaken is dropped; the
-                            // refresh brings the first page again.
-                            if (skip == 0 || this@BlockedFeedsActivity.skip > 0) {
-                                updateFeedsRV(stateData.feeds)
-                                // A missing count becomes 0, which stops further paging because
-                                // the loaded row count can never be below it.
-                                totalCountFromApi = stateData.count ?: 0
-                            }
+                            updateFeedsRV(stateData.feeds, skip)
+                            // A missing count becomes 0, which stops further paging because
+                            // the loaded row count can never be below it.
+                            totalCountFromApi = stateData.count ?: 0
                         } else {
-                            // Takes back the 10 the scroll listener added, so the next scroll to
-                            // the end asks for the same page again. At 0 there is nothing to undo.
-                            if (this@BlockedFeedsActivity.skip > 0) {
-                                this@BlockedFeedsActivity.skip -= 10
-                            }
                             showAlertDialog(
                                 stateData.message ?: "Failed to get community feed",
                                 Status.ERROR
                             )
                         }
                     }
-                    // Also reached when state.data is null, so paging is not left disabled after
-                    // any response.
-                    enablePagination = true
                 }
                 Status.LOADING -> {
                     showSkeleton(true, skip)
                 }
                 Status.ERROR -> {
                     showSkeleton(false, skip)
-                    // Same rollback as for a reported failure, applied when the request itself
-                    // fails.
-                    if (this@BlockedFeedsActivity.skip > 0) {
-                        this@BlockedFeedsActivity.skip -= 10
-                    }
+                    // The loaded rows stay as they are, so the next scroll to the end continues
+                    // after them.
+                    pendingSkip = null
                     showAlertDialog(
                         state.message ?: "Failed to get community feed",
                         Status.ERROR
                     )
-                    enablePagination = true
-                }
-            }
-        }
-    }
-
-    /**
-     * Branches on the field skip, not on the request's offset: at 0 the list is replaced,
-     * otherwise the page is appended.
-     */
-    private fun updateFeedsRV(feeds: List<FeedsItem?>?) {
-        // feeds?.size!! throws on a null list. Example: an empty page after 20 rows keeps the list
-        // visible and adds nothing, while an empty first page with no rows shows the empty
-        // container.
-        if (feeds?.size!! > 0 || feedsList.size > 0) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Branches on the offset the page was requested with: at 0 the list is replaced, otherwise the
+     * page is appended. A null list throws.
+     */
+    private fun updateFeedsRV(feeds: List<FeedsItem?>?, skip: Int) {
+        val page = feeds!!
+        if (skip == 0) {
+            feedsList.clear()
+        }
+        feedsList.addAll(page)
+        adapter.notifyDataSetChanged()
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the list while feedsList has rows, and the empty container otherwise. Example: an
+     * empty page after 20 rows keeps the list visible, while an empty first page hides it.
+     */
+    private fun updateEmptyView() {
+        if (feedsList.size > 0) {
             clEmptyContainer.visibility = View.GONE
             refreshFeed.visibility = View.VISIBLE
-            if (skip == 0) {
-                feedsList.clear()
-                feedsList.addAll(feeds)
-                adapter.notifyDataSetChanged()
-            } else {
-                feedsList.addAll(feeds)
-                adapter.notifyDataSetChanged()
-            }
         } else {
             refreshFeed.visibility = View.GONE
             clEmptyContainer.visibility = View.VISIBLE
@@ -331,7 +331,7 @@
     /**
      * The request's offset picks the loading indicator: the full skeleton for the first page, the
      * bottom spinner for later pages. Each request passes its own offset, so hiding targets the
-     * indicator that it showed, even after a pull to refresh has reset the field.
+     * indicator that it showed, also when getFeedsList hides it for a request that it replaces.
      */
     private fun showSkeleton(isLoading: Boolean, skip: Int) {
         if (isLoading) {
@@ -538,4 +538,11 @@
             .add(likedDialogFragment, "liked_users_fragment")
             .commit()
     }
+
+    companion object {
+        /**
+         * Rows requested per page, and the row count below which an unblock loads the next page.
+         */
+        private const val PAGE_SIZE = 10
+    }
 }
